The atlas and chat room tests are harder to read than what they check. Several steps wait for something to turn up, then look it up a second time with a forced non-null or a repeated cast. Each test also names its activity class twice just to open it. The image check compares pages one at a time by substring, so a failure prints only Glide's request text for the first wrong page, never the expected URL. Each step should be stated once, and a URL mismatch should show all expected and actual URLs, with no check weakened.

Both tests are sound in what they pin down, but the code between the checks repeats itself. The clearest case is the pager page lookup: the test waits until findViewHolderForAdapterPosition(i) is not null, and the next line runs the same call again and forces it with a double bang. The popup menu in the chat test has the same shape, asking getLatestListPopupWindow() once inside the wait and once more to click the first item.

The cause is that awaitMain, as used here, takes a condition and gives nothing back to the caller. Anything the condition finds is thrown away, so the test has to find it again. That also leaves the reader wondering whether the second lookup can differ from the first. What I want is a wait that hands over the object it waited for, so the lookup stands in one place and the non-null result is part of its type.

I build that as a small private function, awaitFound, on top of awaitMain rather than changing awaitMain itself. awaitMain is probably used by other tests, and its waiting rules belong to it. The new function stores the result of the lookup in a local variable, reports to awaitMain whether it is non-null, and returns it afterwards. If nothing ever turns up, awaitMain presumably fails as it does now; and should it return regardless, the remaining double bang still fails the test.

Not every wait fits this. The wait for the adapter to have a positive item count asks for a number to be reached, not for an object to appear, and the following assertion that the count is 3 is the real check. Turning it into a nullable lookup would only disguise a plain comparison, and would also tolerate a missing adapter for a while, where the present line fails at once. I leave it as it is.

The RecyclerView inside the pager is fetched and cast on both lookup lines, for every page. ViewPager2 keeps that child for its whole life, so a single local value before the loop is enough. Inside the loop what remains is what matters: move to page i without animation, wait for its holder, and read the URL.

Opening an activity is the next repetition. Each test builds an Intent for a class with a jumpId extra, then passes the same class to buildActivity along with that intent. Two mentions of the class can drift apart when one test is copied to make another. A private inline function with a reified type parameter needs the class once, so the calls become openActivity with AtlasActivity and "a1", or LivingDetailActivity and "l1". The calls behind it, setup() and get(), stay the same, and the domain and the user are still set before the activity is created, which is important if the screens read them on creation.

The URL check is the part where the awkward form costs something when it fails. Today the loop keeps the whole request text per page and asserts that it contains "[model=", the URL and a comma. Suppose the second page asked for a1_9.jpg instead of a1_2.jpg. The first page passes, the second fails, and the message is only the request text holding a1_9.jpg; the expected a1_2.jpg has to be read from the source, and the third page is never compared. With the new form the URLs are cut out of the request text and compared as one list, so the failure shows a1_1.jpg, a1_9.jpg and a1_3.jpg against the three expected addresses.

Cutting the URL out must not be more lenient than the substring test. For a text such as Request[model=a1_1.jpg, more], taking what follows "[model=" and then what precedes the next comma gives exactly a1_1.jpg. If the page carries no request, the tag is null and calling toString() on it throws, so the test fails just as it does with the substring check. A URL with a comma in it would be cut short, but none of the three expected ones has a comma, and a cut value could match one of them only where the substring check passes too.

I considered keeping assertTrue and only improving its message by adding the expected URL. That would still stop at the first wrong page and would still need the index to pair two lists by hand. Equality on lists covers order and content together, which is just what the test's name promises: one page per served image, each with its absolute URL. With that, assertTrue has no use left here and its import goes, while the reified function needs Activity imported for its bound.

No new test case is needed, since these functions serve only the two existing tests and both exercise them. What has to hold is that the same facts are still checked: three pages with the same three URLs in the same order, and a popup whose first item is clicked before the clipboard is read. The lookup for the popup is still made only after the long press, so it waits for the same event as before.

@@ -7,6 +7,7 @@
  */
 package com.welmenia.media.news
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
@@ -23,7 +24,6 @@
 import com.welmenia.media.utils.UserSaved
 import com.welmenia.media.widget.toolbar.TitleBar
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,27 +41,57 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Opens the activity [T] on the content with the given id and brings it to the resumed state. */
+    private inline fun <reified T : Activity> openActivity(jumpId: String): T {
+        val intent = Intent(app, T::class.java).putExtra("jumpId", jumpId)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Waits until [lookup] finds something, and returns what it found. */
+    private fun <T : Any> awaitFound(lookup: () -> T?): T {
+        var found: T? = null
+        awaitMain {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The URL Glide was asked to load into [page]. The request text holds it between "[model="
+     * and the next comma. A page without a request gives "null", which equals no URL.
+     */
+    private fun requestedUrl(page: RecyclerView.ViewHolder): String =
+        page.itemView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+            .substringAfter("[model=")
+            .substringBefore(",")
+
     @Test
     fun atlasShowsOnePagePerServedImageLoadingItsAbsoluteUrl() {
         // Relative image paths from the server are joined onto this domain. The third image is
         // already absolute and keeps its own host.
         MMKVTenantOwner.domain = "https://res.example.com"
-        val intent = Intent(app, AtlasActivity::class.java).putExtra("jumpId", "a1")
-        val activity = Robolectric.buildActivity(AtlasActivity::class.java, intent).setup().get()
+        val activity = openActivity<AtlasActivity>("a1")
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
         // The served atlas a1 must have exactly three images, and its description fills
         // tv_content.
         awaitMain { pager.adapter!!.itemCount > 0 }
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals("郁金香", activity.findViewById<TextView>(R.id.tv_content).text)
-        val urls = (0..2).map { i ->
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        val requestedUrls = (0..2).map { i ->
             pager.setCurrentItem(i, false)
-            awaitMain { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i) != null }
-            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
-            page.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+            requestedUrl(awaitFound { pages.findViewHolderForAdapterPosition(i) })
         }
-        listOf("https://res.example.com/atlas/a1_1.jpg", "https://res.example.com/atlas/a1_2.jpg",
-            "https://cdn.example.com/a1_3.jpg").forEachIndexed { i, url -> assertTrue(urls[i], "[model=$url," in urls[i]) }
+        assertEquals(
+            listOf(
+                "https://res.example.com/atlas/a1_1.jpg",
+                "https://res.example.com/atlas/a1_2.jpg",
+                "https://cdn.example.com/a1_3.jpg"
+            ),
+            requestedUrls
+        )
     }
 
     @Test
@@ -69,8 +99,7 @@
         // Sets a logged-in user, so the room can tell messages from u1 apart from those of others.
         UserSaved.baseToken = "token"
         UserSaved.userId = "u1"
-        val intent = Intent(app, LivingDetailActivity::class.java).putExtra("jumpId", "l1")
-        val activity = Robolectric.buildActivity(LivingDetailActivity::class.java, intent).setup().get()
+        val activity = openActivity<LivingDetailActivity>("l1")
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The served room l1 has two messages; the first is expected to be the user's own.
         awaitMain { list.childCount == 2 }
@@ -85,8 +114,7 @@
         // A long press opens a ListPopupWindow menu. Its first item copies the message text, using
         // the room title as the clip label.
         other.root.performLongClick()
-        awaitMain { ShadowListPopupWindow.getLatestListPopupWindow() != null }
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0)
+        awaitFound { ShadowListPopupWindow.getLatestListPopupWindow() }.performItemClick(0)
         val clip = (app.getSystemService(ClipboardManager::class.java)).primaryClip!!
         assertEquals("新年音乐会直播", clip.description.label)
         assertEquals("好听", clip.getItemAt(0).text)
